The interstitial loader never passes any video playback settings to the SDK, so autoplay and mute behaviour is left to the SDK and cannot be tuned. Interstitial videos should autoplay on any network, start muted and play with sound on the detail page. Subclasses should be able to change this.

In requestAdAfterCountdown the loader builds a UnifiedInterstitialAD with either the plain constructor or the s2sRequestId one, and then calls loadFullScreenAD straight away. Nothing in between configures the video, even though isVideo() returns true and a UnifiedInterstitialMediaListener is attached once the ad arrives. How the full-screen video starts, muted or with sound and on which networks, is therefore left entirely to the SDK. No loader in this family can set it.

The SDK already offers this through VideoOption and UnifiedInterstitialAD.setVideoOption, and the library is already on the classpath because the loader uses com.qq.e types. I want one protected method that builds the option, applied just before loadFullScreenAD. That sets the policy in one place for both constructor branches, so the s2s path gets the same behaviour as the plain one. A constructor parameter would be the other route, but the factory builds this loader with a fixed six-argument call, and changing that signature would break it. A hook needs no change to callers. The defaults are an autoplay policy of ALWAYS, autoplay muted, and detail page unmuted.

If a subclass returns null from the hook, the loader should skip setVideoOption and behave exactly as it does today. The option has to be set before loadFullScreenAD, because it affects the request. Setting it afterwards would not apply to the ad being loaded. The listener code, the ECPM and bidding calls and the reflection lookup do not need to change. Only VideoOption is imported.

Take a non-s2s request with an activity present. Today the ad is constructed and loaded without any video configuration. With the change it is constructed, given a VideoOption with ALWAYS, muted autoplay and an unmuted detail page, and then loaded. For a subclass whose buildVideoOption returns null, the sequence is construct and then load, as now. A test should check that setVideoOption is called once with the built option before loadFullScreenAD, in both the s2s and non-s2s branches, and never when the hook returns null.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -188,7 +189,22 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, unifiedInterstitialADListener, null, s2sRequestId);
         }
+        VideoOption videoOption = buildVideoOption();
+        if (videoOption != null) {
+            interstitialAd.setVideoOption(videoOption);
+        }
         interstitialAd.loadFullScreenAD();
+    }
+
+    /**
+     * 插屏视频播放配置，子类可覆盖以调整自动播放与静音策略，返回 null 则不设置
+     */
+    protected VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                .setAutoPlayMuted(true)
+                .setDetailPageMuted(false)
+                .build();
     }
 
     @Override
